The connection liveness check only knows how to test Oracle, SQL Server and PostgreSQL. Everything else gets `select 1 from dual`. That query fails on Derby, DB2, H2, HSQLDB and SQLite, so a healthy connection to those databases is reported as dead.

It is worse for connections handed over directly by the caller. They carry neither driver nor dsn, so they always get the `dual` query, even when they point at PostgreSQL or SQL Server.

The check should recognise the common databases, including connections passed in from outside. It should also not work the answer out again on every call.

`isConnAlive` opens a statement and runs whatever `getStringDbTest` returns. If that query throws, the connection is treated as dead. The choice of query therefore decides whether the answer is right.

Today `getStringDbTest` makes three checks. First, a driver class name containing `oracle.` gives `select 1 from dual`. Next, a dsn containing `:sqlserver:` gives `select * from dbo.sysfiles`. Then a dsn containing `:postgresql:` gives `select 1`. Everything else falls through to `select 1 from dual`. The javadoc says this openly. The effect is that a test built for Oracle is used against any database the method does not know.

That is a real problem, because many engines have no `dual` table. With a dsn like `jdbc:derby:memory:test`, the present code returns `select 1 from dual`. Derby rejects it, and `isConnAlive` throws on a perfectly good connection. DB2, H2 in its default mode, HSQLDB and SQLite fail the same way.

Callers that use the check to decide whether a connection can still be used will end up discarding or refusing good connections.

The second gap comes from the constructor that takes a ready `Connection`. It sets `driverDb` and `dsnDb` to null. All three checks in `getStringDbTest` then see nothing, so the result is always `dual`. DbOperation builds its connection this way when it is handed an external `Connection`, and later calls `fatherConn.isConnAlive()`. For a PostgreSQL connection handed over like that, the check fails every time.

The connection itself knows what it is. `Connection.getMetaData()` exposes `getURL()`, which has the same JDBC URL shape the dsn has. It also exposes `getDatabaseProductName()` for drivers that return no URL.

I therefore keep the driver and dsn as the first sources, since they cost nothing. I fall back to the metadata only when they say nothing recognisable.

The existing precedence stays as it is: the Oracle driver check first, then the dsn. So every case that is recognised today still gets the same query.

The URL matching moves into a static helper, `queryFromUrl`, used for both the dsn and the metadata URL. It knows these markers:
- `:sqlserver:` gives the `sysfiles` query, as before.
- `:postgresql:` gives `select 1`, as before.
- `:oracle:` gives `dual`.
- `:db2:` and `:as400:` give `select 1 from sysibm.sysdummy1`.
- `:derby:` gives `values 1`.
- `:h2:` and `:sqlite:` give `select 1`.
- `:hsqldb:` gives `select 1 from information_schema.system_users`.

The helper returns null when nothing matches, so the caller can try the next source.

Recognising Oracle from the URL gives the same query as the fallback. It still matters, because it stops a needless metadata lookup.

A second helper, `queryFromProduct`, maps product names onto the same queries:
- names containing `sql server` give the `sysfiles` query;
- `postgresql` gives `select 1`;
- names starting with `db2` give the DB2 query (DB2 reports names like `DB2/LINUXX8664`);
- `derby` gives `values 1`;
- exactly `h2` gives `select 1`;
- `hsql` gives the HSQLDB query;
- `sqlite` gives `select 1`.

Matching is done on lowercased text using `Locale.ENGLISH`. A dsn written with unusual capitals is then recognised instead of sliding into the `dual` fallback, and the result does not depend on the default locale. The Oracle driver test keeps its exact, case-sensitive form.

Another option would be to drop the test query altogether and rely on the driver's own validity check. The file's whole approach is a per-database statement, though, and the SQL Server query is deliberately more than a trivial select. Swapping the mechanism would change what "alive" means for databases that work fine today. Extending the recognition keeps that meaning.

Asking the metadata on every check would add driver round trips to what is meant to be a cheap probe, and the database behind a connection never changes. So the chosen query is kept in a new private field, `stringDbTest`, once it has been worked out.

The cache must not outlive the connection. `closeIfLast` already nulls `conn` when the last operation leaves, so it clears `stringDbTest` at the same point. In practice that object is finished by then, but the state stays consistent.

There is one edge case in the metadata lookup. `getMetaData`, `getURL` or `getDatabaseProductName` may throw; some drivers do not support `getURL`. I catch that, use the `dual` fallback for this call only, and do not cache it, so the next check tries again.

Should the connection really be broken, `isConnAlive` will still throw. It calls `createStatement` before asking for the query, and the test statement itself will fail as well. Swallowing the metadata error therefore never hides a dead connection.

Some cases stay exactly as they are:
- An unrecognised dsn such as a MySQL URL still ends at `select 1 from dual`, which MySQL accepts. The only difference is the single metadata lookup on the way.
- A pooled Oracle connection still hits the driver check first and never touches the metadata.

Both javadocs need updating. The one on `getStringDbTest` is false once Derby, DB2 and the others are recognised and the metadata is consulted. The one on `isConnAlive` gains a line saying the query is chosen once per connection.

New imports are needed for `DatabaseMetaData` and `Locale`. No public signature changes. Every getter DbOperation uses returns what it returns today.

Tests should pin down several things:
- A connection built from a driver containing `oracle.` still gets `dual` without the metadata being read.
- Dsns containing `:sqlserver:` and `:postgresql:` keep their current queries.
- A `jdbc:derby:` or `jdbc:h2:` dsn now gets `values 1` and `select 1`.
- A connection passed in directly, whose metadata reports a PostgreSQL URL, gets `select 1`.
- One whose metadata has no URL but a product name of `HSQL Database Engine` gets the HSQLDB query.
- When the metadata throws, the result is `dual` and nothing is cached.
- After a successful lookup, a second `isConnAlive` does not call `getMetaData` again.

@@ -1,8 +1,10 @@
 package it.belvafen.jfc.dbUtil;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One connection shared by several DbOperation objects. It goes back to the pool when the last one
@@ -35,6 +37,7 @@
 
 	            operazioni = null;
 	            conn = null;
+	            stringDbTest = null;
 	        }
 	    }
 	}
@@ -43,6 +46,8 @@
 	private String dsnDb;
 	private String userDb;
 	private String passwdDb;
+	/** Test query chosen for this connection, null until it is known. */
+	private String stringDbTest;
 	protected Connection conn;
 	public ArrayList operazioni;
 
@@ -116,6 +121,7 @@
 
 	/**
 	 * Throws if the test query fails. The statement is closed either way.
+	 * The query is chosen once per connection, see getStringDbTest.
 	 */
 	public void isConnAlive() throws Exception {
 	    Statement s = conn.createStatement();
@@ -131,17 +137,96 @@
 	}
 
 	/**
-	 * Oracle drivers and any unrecognised database use dual. SQL Server and PostgreSQL are
-	 * recognised from the dsn.
+	 * Oracle drivers use dual. Otherwise the database is recognised from the dsn and, when the dsn
+	 * says nothing (for instance a connection passed in directly), from the connection metadata:
+	 * URL first, then product name. SQL Server, PostgreSQL, Oracle, DB2, Derby, H2, HSQLDB and
+	 * SQLite are recognised; anything else uses dual.
+	 * The result is kept for the life of the connection, unless the metadata could not be read.
 	 */
 	private String getStringDbTest() {
+	    if (stringDbTest != null) {
+	        return stringDbTest;
+	    }
+	    String query = null;
+	    boolean certain = true;
 	    if (driverDb != null && driverDb.indexOf("oracle.") > -1) {
+	        query = "select 1 from dual";
+	    }
+	    if (query == null) {
+	        query = queryFromUrl(dsnDb);
+	    }
+	    if (query == null && conn != null) {
+	        try {
+	            DatabaseMetaData md = conn.getMetaData();
+	            query = queryFromUrl(md.getURL());
+	            if (query == null) {
+	                query = queryFromProduct(md.getDatabaseProductName());
+	            }
+	        } catch (Exception e) {
+	            // metadati non disponibili: si riprova al prossimo controllo
+	            certain = false;
+	        }
+	    }
+	    if (query == null) {
+	        query = "select 1 from dual";
+	    }
+	    if (certain) {
+	        stringDbTest = query;
+	    }
+	    return query;
+	}
+
+	/**
+	 * Test query for a JDBC url, or null if the database is not recognised.
+	 */
+	private static String queryFromUrl(String url) {
+	    if (url == null) {
+	        return null;
+	    }
+	    String u = url.toLowerCase(Locale.ENGLISH);
+	    if (u.indexOf(":sqlserver:") > -1) {
+	        return "select * from dbo.sysfiles";
+	    } else if (u.indexOf(":postgresql:") > -1) {
+	        return "select 1";
+	    } else if (u.indexOf(":oracle:") > -1) {
 	        return "select 1 from dual";
-	    } else if (dsnDb != null && dsnDb.indexOf(":sqlserver:") > -1) {
+	    } else if (u.indexOf(":db2:") > -1 || u.indexOf(":as400:") > -1) {
+	        return "select 1 from sysibm.sysdummy1";
+	    } else if (u.indexOf(":derby:") > -1) {
+	        return "values 1";
+	    } else if (u.indexOf(":h2:") > -1) {
+	        return "select 1";
+	    } else if (u.indexOf(":hsqldb:") > -1) {
+	        return "select 1 from information_schema.system_users";
+	    } else if (u.indexOf(":sqlite:") > -1) {
+	        return "select 1";
+	    }
+	    return null;
+	}
+
+	/**
+	 * Test query for a database product name, or null if it is not recognised.
+	 */
+	private static String queryFromProduct(String product) {
+	    if (product == null) {
+	        return null;
+	    }
+	    String p = product.toLowerCase(Locale.ENGLISH);
+	    if (p.indexOf("sql server") > -1) {
 	        return "select * from dbo.sysfiles";
-	    } else if (dsnDb != null && dsnDb.indexOf(":postgresql:") > -1) {
-	        return "select 1";
-	    }
-	    return "select 1 from dual";
+	    } else if (p.indexOf("postgresql") > -1) {
+	        return "select 1";
+	    } else if (p.startsWith("db2")) {
+	        return "select 1 from sysibm.sysdummy1";
+	    } else if (p.indexOf("derby") > -1) {
+	        return "values 1";
+	    } else if (p.equals("h2")) {
+	        return "select 1";
+	    } else if (p.indexOf("hsql") > -1) {
+	        return "select 1 from information_schema.system_users";
+	    } else if (p.indexOf("sqlite") > -1) {
+	        return "select 1";
+	    }
+	    return null;
 	}
 }
